Whether a task may open is spread over several loose flags on the jump data: the open flag, platform support, the update flag with its message, the enable time, and the coding message. Each screen that opens tasks reads them in its own order, so one task can be judged differently in two places. The jump data should answer this itself: open, or else the single reason it does not open. It should also give the server text for that reason where there is one, and the time left until a closed task opens. Existing getters and the parsed format stay as they are.

The bean is what the server sends back before a task opens, and Gson fills its private fields. Today it is only fields and getters. Five of them together decide whether the task opens. isOpen says whether the server lets it open. isPlatSupport says whether this app can show it. isNeedUpdate and needUpdateMessage say whether a newer version would help and what to tell the user. enableTime is a time attached to the task. coding carries a message when a coding task does not open here. The bean never combines them. Every caller has to.

I know the callers do this in different ways. One task-jump helper first checks for a non-empty coding message, then reads getEnableTime, and then branches on !getIsPlatSupport(). The home jump helper requires getIsOpen() && getIsPlatSupport() before jumping and handles getIsNeedUpdate() on its own with the update dialog. Those are two readings of the same five fields. Nothing keeps them in step, and a third screen would probably write a third reading. The judgement belongs to the data, so I put it in the bean.

I add a nested enum, OpenState, with one value per outcome. OPEN means the task opens. CLOSED means the server keeps it shut and gives no later time. NOT_YET_OPEN means it is shut but its enable time is still ahead. NEED_UPDATE means this app cannot show it and a newer version can. PLATFORM_UNSUPPORTED means this app cannot show it and no update is offered. CODING_UNSUPPORTED means it is a coding task the server says does not open here. A small isOpen() on the enum lets a caller ask the yes/no question without comparing to OPEN itself.

The core is getOpenState(long now), and its order matters. A closed task is reported as closed first. If the server will not open it, whether the platform could show it does not matter yet. Within that case, an enableTime strictly after now gives NOT_YET_OPEN, and anything else gives CLOSED. Next, an open task the platform cannot show gives NEED_UPDATE when isNeedUpdate is set and PLATFORM_UNSUPPORTED otherwise. Only an open, supported task is then checked for a coding message. This order follows what the home helper implies: a task jumps only when it is both open and supported. The update flag probably only matters when support is missing.

I could have added several boolean helpers, such as "is blocked by update" or "is blocked by coding". That would leave the ordering question with the callers again, and two of those booleans can be true at once. A single state returned by one method gives exactly one answer for any combination. That is what keeps two screens from disagreeing.

The state takes now as a parameter rather than reading the clock. That keeps the bean a pure function of its fields, so a test can pin it with fixed numbers. It also means I do not have to decide the unit of enableTime inside the bean. It is probably milliseconds, since callers compare it with a wall-clock time. The javadoc only says now must be in the same unit as getEnableTime(). For the countdown a not-yet-open screen usually shows, getTimeUntilEnable(now) returns enableTime - now while that is positive and 0 otherwise. canOpenAt(now) is the shorthand for getOpenState(now).isOpen().

The coding check moves into Coding as hasMessage(): the message is non-null and not empty. This matches the test the task-jump helper makes today with its null-or-empty check. It does not trim, because trimming would change which tasks count as blocked compared to now. Coding's own javadoc, "Why a coding task does not open here.", stays true.

Two states carry text from the server: the update message and the coding message. getBlockMessage(OpenState) returns needUpdateMessage for NEED_UPDATE and the coding message for CODING_UNSUPPORTED. For every other state it returns null, because those texts live in the app's resources and the bean cannot reach them. It takes the state rather than now, so a caller that has already computed the state does not compute it twice. Passing null for the state simply gives null, because the method compares with == and never dereferences it.

Take a first example: isOpen false, enableTime 1000, now 500. Today the bean just hands out false and 1000, and what happens depends on the screen. With the new method the state is NOT_YET_OPEN, getTimeUntilEnable(500) is 500, and canOpenAt(500) is false. At now 1000 the same task is CLOSED, because the comparison is strict. getTimeUntilEnable(1000) is 0. A task with enableTime 0 and isOpen false is CLOSED at any positive now.

A second example: isOpen true, isPlatSupport false, isNeedUpdate true, needUpdateMessage set. The state is NEED_UPDATE, and getBlockMessage(NEED_UPDATE) returns that message. If coding also carries a message, the state is still NEED_UPDATE, because support is checked before coding. With isPlatSupport true instead and a non-empty coding message, the state is CODING_UNSUPPORTED, and getBlockMessage gives the coding text. With an empty coding message the state is OPEN.

Gson compatibility needs care. The enum is a nested type, not a field. The new members are methods, and Gson maps only fields. So the parsed shape, the field names and what the server may send stay exactly the same. Every existing getter keeps its name, type and value, so the caller lines that read getIsOpen, getEnableTime, getCoding and the rest compile and behave as before. I add short javadoc to the flag getters and getEnableTime saying how they feed the state. The class comment gains a sentence pointing to the combined answer, because the class now does more than hold fields.

I do not rewrite the callers here. Moving the two jump helpers onto getOpenState is separate work. Their order differs slightly from the one I pick: the task-jump helper checks coding before platform support, so it may need a closer look when it moves over. Until then the new methods coexist with the old reads and change nothing.

A test should cover each state with a minimal bean. It should check the strict boundary at enableTime == now. It should check that a closed task with a coding message is CLOSED and not CODING_UNSUPPORTED, and that an unsupported task with a coding message is NEED_UPDATE or PLATFORM_UNSUPPORTED. An empty coding message must not block. getBlockMessage must return null for OPEN, CLOSED, NOT_YET_OPEN and PLATFORM_UNSUPPORTED. getTimeUntilEnable must never go negative. Because Gson fills private fields, such tests are easiest to write by parsing small JSON strings.

@@ -7,6 +7,8 @@
 /**
  * What a task needs before it opens: whether it may open here and now, the class, course and
  * task it belongs to, and the data of its kind (paper, book, video, recorded class, ...).
+ * The flags that decide whether the task opens are combined by {@link #getOpenState(long)}, so
+ * that every screen judges a task the same way.
  */
 public class JumpTaskDataBean {
     private boolean isOpen;
@@ -28,14 +30,38 @@
     private Object videoAndGameParamBean;
     private Object jumpToChinesePicture;
 
+    /** Whether a task may open here and now, and if not, the one thing that stands in the way. */
+    public enum OpenState {
+        /** The task opens. */
+        OPEN,
+        /** The server keeps the task closed and gives no later time at which it opens. */
+        CLOSED,
+        /** The server keeps the task closed until its enable time. */
+        NOT_YET_OPEN,
+        /** This app cannot show the task, but a newer version can. */
+        NEED_UPDATE,
+        /** This app cannot show the task, and no update is offered. */
+        PLATFORM_UNSUPPORTED,
+        /** The task is a coding task that does not open here. */
+        CODING_UNSUPPORTED;
+
+        /** Whether the task opens in this state. */
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
+    /** Whether the server lets the task open; read together with the other flags in {@link #getOpenState(long)}. */
     public boolean getIsOpen() {
         return isOpen;
     }
 
+    /** Whether this app can show the task; read together with the other flags in {@link #getOpenState(long)}. */
     public boolean getIsPlatSupport() {
         return isPlatSupport;
     }
 
+    /** Whether a newer version of the app would show the task that this one does not support. */
     public boolean getIsNeedUpdate() {
         return isNeedUpdate;
     }
@@ -48,10 +74,40 @@
         return downloadUrl;
     }
 
+    /** The time from which a closed task opens, in the unit {@link #getOpenState(long)} expects. */
     public long getEnableTime() {
         return enableTime;
     }
 
+    /**
+     * Tells whether the task may open at {@code now}, and if not, why. {@code now} must be in the
+     * unit of {@link #getEnableTime()}. A closed task is not yet open while its enable time lies
+     * after {@code now}. An update is only offered for a task the platform does not support, and
+     * a coding task is only held back once it is open and supported.
+     */
+    public OpenState getOpenState(long now) {
+        if (!isOpen) {
+            return enableTime > now ? OpenState.NOT_YET_OPEN : OpenState.CLOSED;
+        }
+        if (!isPlatSupport) {
+            return isNeedUpdate ? OpenState.NEED_UPDATE : OpenState.PLATFORM_UNSUPPORTED;
+        }
+        if (coding != null && coding.hasMessage()) {
+            return OpenState.CODING_UNSUPPORTED;
+        }
+        return OpenState.OPEN;
+    }
+
+    /** Whether the task may open at {@code now}. */
+    public boolean canOpenAt(long now) {
+        return getOpenState(now).isOpen();
+    }
+
+    /** How long after {@code now} the enable time lies, or 0 once it has passed. */
+    public long getTimeUntilEnable(long now) {
+        return enableTime > now ? enableTime - now : 0;
+    }
+
     public ClassBean getClassJumpToMap() {
         return classJumpToMap;
     }
@@ -90,6 +146,22 @@
 
     public Coding getCoding() {
         return coding;
+    }
+
+    /**
+     * The server's text for the given state: the update message for
+     * {@link OpenState#NEED_UPDATE} and the coding message for
+     * {@link OpenState#CODING_UNSUPPORTED}. Other states carry no text from the server, and null
+     * is returned for them.
+     */
+    public String getBlockMessage(OpenState state) {
+        if (state == OpenState.NEED_UPDATE) {
+            return needUpdateMessage;
+        }
+        if (state == OpenState.CODING_UNSUPPORTED && coding != null) {
+            return coding.getMessage();
+        }
+        return null;
     }
 
     /** The paper or game of the task, kept as the server sent it. */
@@ -142,5 +214,10 @@
         public String getMessage() {
             return message;
         }
+
+        /** Whether the server gave a reason, which keeps the task from opening here. */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
     }
 }
